After a successful main-device bind, the user sees a fixed message saying the main device was set or changed, but not for which account. Someone with several numbers cannot tell from it whether the right one was used.

The success message should also show the account on a line of its own: the phone number with its area code, or the email when there is no phone number. The value must be partly hidden, since a toast can be read by bystanders. If there is nothing sensible to show, the message stays as it is today. The choice between the two texts and the hand-off afterwards must not change.

On success the callback dismisses loading, reads the account name from LoginManager and shows one of two toasts. The value "1" gives the change-main-device text, and anything else, null included, gives the set-main-device text. Both come from activity.getString with a resource id and no format arguments, so each is the same sentence whatever account the request was made for. The callback then passes phoneNumber and areaCode to AccountDelegator.finishMainDeviceSetting.

So the callback knows the account and never tells the user. The header comment says it keeps the request's phone, area code and email, and the phone and area code go straight to the delegator one statement after the toast. The toast is probably the clearest confirmation the user gets here, and it leaves out the one detail that would reveal a wrong number. Everything needed is already in the object, so neither the constructor nor its call in AccountBindHelper has to move.

The obvious route is a placeholder in the two string resources. I decide against it because those strings live outside this class, probably in several translations, and anything else that reads them without an argument would then show a raw placeholder. Putting the account on its own line under the sentence needs no translation and no grammar, because a phone number or an address reads the same in any language. The cost is a two-line toast. I still have to check on a device that ToastUtils2.showTextToast displays both lines, since its layout may be its own.

The number should not appear in full. A toast floats over the screen and ends up in screenshots, and the user only needs enough digits to recognise the number. I hide four characters in the middle and split the rest between head and tail, with the odd one going to the tail. A fixed rule of three in front and four behind would suit an eleven-digit number, but on an eight-digit one it would hide a single digit. Deriving the split from the length keeps four hidden every time.

Take areaCode "86" and phoneNumber "13812345678" with account name "1". Today the toast holds only the change-main-device sentence. With the new code seven characters stay visible, four of them in the tail, so the same sentence is followed by a line reading "+86 138****5678". For an eight-digit number such as "91234567" with areaCode "852", four stay visible, two on each side, and the line reads "+852 91****67".

Some values need care. The phone number may reach this class already masked, as account screens often hold it in that form. Masking it again could hide digits that were meant to stay visible, so a number that already contains an asterisk is shown as it came. A number of four characters or fewer has nothing left once four are hidden, and a bare row of asterisks tells nobody anything, so in that case the sentence stands alone. The area code gets a plus sign unless it already starts with one, and an empty area code simply drops the prefix.

When the phone number is empty, I fall back to the email. I am not certain how often this success path runs with only an email, and it is probably rare, but the value is kept for the request and is better than nothing. It shows the first character, the mask and everything from the at sign on, so "someone@example.com" becomes "s****@example.com". If there is no at sign, or nothing before it, I show no account, because a string like that is not an address the user would recognise.

The masking goes into static methods that take their values as arguments and do not touch the activity. withAccount takes the sentence as well and returns it untouched when the label is empty, which keeps both branches of onSuccess equally simple. The alternative is to build the label once in onSuccess and append it in each branch, but that would repeat the empty check or need another local. I leave these methods package-private so that a test in the same package can call them directly, without an activity or a toast.

Existing behaviour stays where it is. The comparison with "1" is the same, loading is still dismissed first, and finishMainDeviceSetting still receives the unmasked phoneNumber and areaCode. That last point matters, because the masked form is for display only and must never replace the field. BindResponseCallback also reads phoneNumber, areaCode and email from this object, so those fields have to keep their raw values too.

Two comments need to follow the behaviour. The header says success reports the main-device result, and it should now say that the masked account is part of that report. The comment above the branch explains how the sentence is picked, which remains true, but it should add that the account goes under whichever sentence is chosen.

A test should pin the labels for an eleven-digit and an eight-digit number, an already masked number, a four-character number, an area code with and without a plus sign, and an empty area code. For the email it should cover the ordinary address, one without an at sign, and the case where a phone number is present and wins. It should also check that withAccount returns exactly the given sentence when phone and email are both empty, since that is the promise that today's message survives.

@@ -3,7 +3,8 @@
  * It keeps the request's phone, area code, email, rpage, page action and InspectAgainCallback so
  * that failure branches can resume the flow through AccountBindHelper.continueAfterBind, either at
  * once or after a checkVerifyInfo call answered by BindResponseCallback. Success reports the
- * main-device result and hands off to AccountDelegator.
+ * main-device result together with the partly hidden account it applies to, and hands off to
+ * AccountDelegator.
  */
 package app.account.bind;
 
@@ -27,6 +28,9 @@
 import org.velreren.android.video.ui.account.base.AccountBaseActivity;
 
 public final class BindCallback implements PassportCallback2 {
+    // Stands for the hidden part of the account in the success toast.
+    private static final String MASK = "****";
+
     final AccountBaseActivity activity;
     final String phoneNumber, areaCode;
     final String rpage;
@@ -85,14 +89,56 @@
     public void onSuccess() {
         activity.dismissLoading();
         // The toast depends on the account name: "1" picks the change-main-device text, and any
-        // other value, null included, picks the set-main-device text.
+        // other value, null included, picks the set-main-device text. Either text is followed by
+        // the masked account when there is one to show.
         if ("1".equals(LoginManager.getInstance().getAccountName())) {
             ToastUtils2.showTextToast(activity,
-                       activity.getString(R.string.psdk_inspect_change_main_device_success));
+                       withAccount(activity.getString(R.string.psdk_inspect_change_main_device_success),
+                               areaCode, phoneNumber, email));
         } else {
             ToastUtils2.showTextToast(activity,
-                            activity.getString(R.string.psdk_inspect_set_main_device_success));
+                            withAccount(activity.getString(R.string.psdk_inspect_set_main_device_success),
+                                    areaCode, phoneNumber, email));
         }
         AccountDelegator.getInstance().finishMainDeviceSetting(activity, phoneNumber, areaCode);
     }
+
+    /**
+     * Puts the masked phone number, or the masked email when there is no phone number, on a line
+     * under the text. Returns the text alone when there is no account to show.
+     */
+    static String withAccount(String text, String areaCode, String phoneNumber, String email) {
+        String account = StringUtils2.isEmpty(phoneNumber)
+                ? maskEmail(email) : maskPhone(areaCode, phoneNumber);
+        return account.isEmpty() ? text : text + "\n" + account;
+    }
+
+    // Hides four characters in the middle. A number that arrives masked is shown as it is, and one
+    // too short to leave anything visible gives an empty result.
+    static String maskPhone(String areaCode, String phoneNumber) {
+        String number = phoneNumber;
+        if (!number.contains("*")) {
+            int visible = number.length() - MASK.length();
+            if (visible <= 0) {
+                return "";
+            }
+            int tail = (visible + 1) / 2;
+            number = number.substring(0, visible - tail) + MASK
+                    + number.substring(number.length() - tail);
+        }
+        if (StringUtils2.isEmpty(areaCode)) {
+            return number;
+        }
+        return (areaCode.startsWith("+") ? areaCode : "+" + areaCode) + " " + number;
+    }
+
+    // Keeps the first character and the domain. Anything that is not an address gives an empty
+    // result.
+    static String maskEmail(String email) {
+        if (StringUtils2.isEmpty(email)) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        return at < 1 ? "" : email.charAt(0) + MASK + email.substring(at);
+    }
 }
